The blocked-search test taps the toolbar's close icon only on a separate block dialog, never on the one that the refused search brings up. That is the dialog a blocked user actually has to close, so a fault there would go unnoticed. Add a case in which the search's own dialog is closed from its toolbar. It should check that the dialog goes away and that the search stays stopped afterwards, with the stopped text still in the status line. The existing case should also confirm that closing the separate dialog leaves the search's dialog open.

The comment on the present test promises that a blocked user's search ends in the block dialog and that "its close icon closes it". The body does not quite show that. The refused search yields `dialog`, but the toolbar tap goes to `other.getView()`, and `assertNull(other.getView())` then speaks only for that second fragment. The dialog a blocked user really meets is used for the identifier and the guidelines button, and nothing ever closes it.

The two dialogs probably share one class, so it is tempting to call the existing check enough. What can differ is how they come to be shown. `dialog` arrives while a search is being refused, whereas `other` is probably put up by the test itself once everything has settled. If the search flow showed its dialog again after dismissal, or started searching again once it was gone, a tap on `other` would not reveal it. The second dialog should stay, though, because the guidelines step still needs the first one afterwards.

I therefore want a separate case rather than a rearranged one. Closing `dialog` inside the existing test would mean pressing the guidelines button on a dismissed dialog, which weakens that step. Moving the guidelines step earlier does not help either, since it ends in `DisclaimerActivity` and the search screen is no longer in front. A fresh run that blocks, searches, closes and then looks at what remains is easier to read, and it drops no present check.

Both cases need the same opening: block the user under "spam" for 86400000 milliseconds, which is one day, start the text search while holding the server's lock, and wait for a dialog that has `identifierText`. The lock and the wait condition are the delicate parts, and two copies could drift apart. I put them in a private helper, `searchWhileBlocked`, which takes the driver and returns the latest dialog once the wait succeeds. The order of calls, the values and the wait label stay as they are, so the existing case starts just as before.

In the new case I keep the `DiscoverActivity` in a variable before tapping. I don't know for certain that closing the dialog leaves that screen in front, and asking the driver for its current activity afterwards would tie the status check to that. With the screen held, the status line is read from the search that was refused. I assert `isShowing()` before the tap as well, because a dialog that had already vanished would otherwise satisfy the later `assertFalse`. The checks after it are that the chat manager's state is `IDLE` and that the status text equals `search_stopped`.

Suppose the close icon on the search's dialog did nothing while the one on `other` worked. Today `other.getView()` becomes null, `assertNull` passes, and the guidelines step carries on. In the new case `dialog.isShowing()` is true before the tap and still true after it, so `assertFalse` fails. When the icon works, the value goes from true to false and the test moves on to the idle state and the status text.

The existing case has a smaller gap of the same kind. After `other` closes, the guidelines button is clicked through the `dialog` reference, and a click on a view can still run its listener when the dialog holding it has been dismissed. If closing `other` also took down `dialog`, `isShowing()` would be false and the present lines might pass all the same. Asserting that it is true just before the click makes the independence of the two dialogs explicit.

One thing still has to be checked: the class now starts from `Chats.home(true)` twice, so that call should give each case a clean server and session. It probably does, given that it is the setup entry point, but running the two cases in either order would settle it. The header comment also needs a sentence about the second case, since it describes only a single run through the dialog.

@@ -1,7 +1,8 @@
 /*
  * Blocks the user on the server for a day, starts a text search and checks the block dialog that
  * follows. It checks copying the identifier, the stopped search, closing from the toolbar and the
- * community guidelines button.
+ * community guidelines button. A second case closes the dialog that the search itself brought up
+ * and checks that the search stays stopped behind it.
  */
 package com.galvilio.globalis.discover;
 
@@ -27,10 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BlockedTest {
-    /** A blocked user's search ends in the block dialog: its identifier can be copied, its close icon closes it, the guidelines open. */
-    @Test
-    public void blockedSearchShowsBlock() throws Exception {
-        Driver driver = Chats.home(true);
+    /** Blocks the user for a day, starts a text search and returns the block dialog it ends in. */
+    private static Dialog searchWhileBlocked(Driver driver) throws Exception {
         Driver.server().block(UserSession.userIdentifier, "spam", System.currentTimeMillis() + 86400000L);
         synchronized (Driver.server()) { // refused once the search screen shows
             Chats.start(driver, "text");
@@ -39,7 +38,14 @@
         // meanwhile.
         driver.waitFor("block dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.identifierText) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A blocked user's search ends in the block dialog: its identifier can be copied, its close icon closes it, the guidelines open. */
+    @Test
+    public void blockedSearchShowsBlock() throws Exception {
+        Driver driver = Chats.home(true);
+        Dialog dialog = searchWhileBlocked(driver);
         String text = ((TextView) dialog.findViewById(R.id.identifierText)).getText().toString();
         // Tapping the identifier puts it on the clipboard; the assertion checks that the shown
         // text contains the copied identifier and prints the text if it does not.
@@ -61,7 +67,24 @@
         Driver.tapNavigation(other.getView().findViewById(R.id.toolbar));
         // A null view shows that the dialog fragment was dismissed.
         assertNull(other.getView());
+        // Closing the second dialog must leave the search's own dialog open.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.communityGuidelinesButton).performClick();
         driver.waitFor("guidelines", () -> driver.current() instanceof DisclaimerActivity);
     }
+
+    /** The block dialog that the refused search brings up closes from its toolbar, and the search stays stopped. */
+    @Test
+    public void closingBlockLeavesSearchStopped() throws Exception {
+        Driver driver = Chats.home(true);
+        Dialog dialog = searchWhileBlocked(driver);
+        Driver.idle();
+        // Held from before the tap, so that the status line read below is that of the refused search.
+        DiscoverActivity screen = (DiscoverActivity) driver.current();
+        assertTrue(dialog.isShowing());
+        Driver.tapNavigation(dialog.findViewById(R.id.toolbar));
+        assertFalse(dialog.isShowing());
+        assertEquals(app.chat.ChatManager.IDLE, app.chat.ChatManager.getInstance().state);
+        assertEquals(screen.getString(R.string.search_stopped), Home.text(screen, R.id.statusText));
+    }
 }
